The change-phone form sends whatever is in its fields straight to the server. Tapping the confirm button with an empty code box, a half-typed number, or the same number that is already bound still fires a request and waits for a server error. The new-number code button will also happily send a code to the number the account already uses. The form should catch these obvious mistakes itself, with a short message saying what to fix, and only send a request when the input could actually succeed.

Today the confirm branch of onClick reads the new number into phone and passes it, together with the raw text of dy_reset_phone_old_code and dy_reset_phone_new_code, to BaLeApi.getInstance().resetMobile. Nothing is checked first. An empty old code, an empty new code, a short number, or the stored number itself all become a network round trip. The only feedback is whatever error string comes back through Fail. The comment on that call even says the server checks them, which is the whole of the validation story.

The new-number code button has a related gap. It reads dy_reset_phone_new at tap time and hands it to FloatBallBindPhoneDialog.sendCode. That helper has its own 11-character check and starts its own 60-second lock, but it knows nothing about this dialog's purpose. Typing the already bound number there sends a code to the stored number through the second button and locks that button for a minute. The result can only be used to "replace" the number with itself.

I want one local rule for "same as the old number", shared by both places, and a single pre-submit check for the confirm button. A small private helper compares the typed number with Constant.user_info_phone. It only treats them as equal when a stored number exists, so an account without one never gets a false "same number" message. A second helper takes the number and both codes and returns whether the form may be submitted. On the first problem it shows a toast and returns false. The order is old code, then number length, then same-as-old, then new code, which roughly follows the order of the fields and of the steps the user is meant to take. The same-number message becomes a constant because both the code button and the submit check show it.

I considered disabling the confirm button until all fields look valid by watching text changes. That needs listeners on three fields and a stored reference to the confirm button, which is more machinery than the problem deserves. It also gives no hint about what is missing. A toast at tap time fits how this dialog already reports results. Success and Fail both toast, and FloatBallBindPhoneDialog.sendCode presumably reports its own length problem the same way.

The length rule for the new number matches the 11 characters that sendCode already enforces on the code buttons. It is applied to the text exactly as typed, without trimming, so the two checks cannot disagree about the same input. The codes are only checked for emptiness. Their format belongs to the server, and the server still verifies them, so the comment above resetMobile changes to say that only obvious gaps are caught locally.

Two examples with a stored number of 13800000000. First, the user types 13800000000 as the new number with codes 1234 and 5678 and taps confirm. Today resetMobile is called with ("13800000000", "1234", "5678"). After the change no request is made and the toast reads 新手机号不能与原手机号相同. Tapping the new-number code button with that same number today calls sendCode with it and locks the button. Now it shows the same toast and returns before sendCode, so no code is sent and no lock starts. Second, the user leaves the old code empty and types 1380000 as the new number. Today resetMobile goes out with an empty second argument. Now the toast 请输入原手机验证码 appears and nothing is sent. Once the old code is filled in, the next tap reports 请输入11位新手机号.

Nothing about a valid submission changes. The same three strings reach resetMobile in the same order. Success still stores the captured phone into Constant.user_info_phone and dismisses, and Fail still keeps the fields filled. The old-number code button is untouched. Callers still just construct the dialog and call show, so they are unaffected.

A test should pin down that confirm with an empty old code, a number of the wrong length, the stored number, or an empty new code never reaches resetMobile and shows the matching toast. It should also check that the new-number code button with the stored number never reaches sendCode. Finally, with no stored number, any 11-character new number plus two non-empty codes should still be submitted.

@@ -31,6 +31,10 @@
      * Used for resource lookups by name and for toasts.
      */
     private final Context mContext;
+    /**
+     * Shown both when asking for a code and when submitting with the number already bound.
+     */
+    private static final String SAME_PHONE_TIP = "新手机号不能与原手机号相同";
     private EditText dy_reset_phone_old_code;
     private EditText dy_reset_phone_new;
     private EditText dy_reset_phone_new_code;
@@ -78,14 +82,27 @@
         } else if (v.getId() == ResourceUtil.getId(mContext, "dy_reset_phone_new_get_code")) {
             // The new number is read from its field at tap time, so editing it after sending means
             // the code went to the earlier number.
-            FloatBallBindPhoneDialog.sendCode(mContext, dy_reset_phone_new.getText().toString(), dy_reset_phone_new_get_code);
+            String newPhone = dy_reset_phone_new.getText().toString();
+            // A code for the number already bound could only replace it with itself, so that case
+            // stops here, before any request and before the button's 60-second lock.
+            if (isSameAsOldPhone(newPhone)) {
+                Toast.makeText(mContext, SAME_PHONE_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FloatBallBindPhoneDialog.sendCode(mContext, newPhone, dy_reset_phone_new_get_code);
         } else if (v.getId() == ResourceUtil.getId(mContext, "dy_reset_phone_ok")) {
             // The number is captured before the request, so the value stored on success is the one
             // that was sent.
             final String phone = dy_reset_phone_new.getText().toString();
-            // The new number, the old number's code and the new number's code go in that order;
-            // the server checks them.
-            BaLeApi.getInstance().resetMobile(phone, dy_reset_phone_old_code.getText().toString(), dy_reset_phone_new_code.getText().toString(), new DouYouPostAsyncTask.HttpGetDataListener() {
+            String oldCode = dy_reset_phone_old_code.getText().toString();
+            String newCode = dy_reset_phone_new_code.getText().toString();
+            // Obvious gaps are caught here so they cost no request; the server still checks the
+            // codes themselves.
+            if (!checkResetInput(phone, oldCode, newCode)) {
+                return;
+            }
+            // The new number, the old number's code and the new number's code go in that order.
+            BaLeApi.getInstance().resetMobile(phone, oldCode, newCode, new DouYouPostAsyncTask.HttpGetDataListener() {
                 @Override
                 public void getData(String returnData) {
                     // Updating the shared value means the menu's bind button keeps opening this
@@ -105,4 +122,34 @@
             dismiss();
         }
     }
+
+    /**
+     * Compares with the stored number exactly as typed; without a stored number nothing counts as
+     * the same.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        return !TextUtils.isEmpty(Constant.user_info_phone) && Constant.user_info_phone.equals(phone);
+    }
+
+    /**
+     * Checks the form before submitting and toasts the first problem found. The 11-character rule
+     * matches the one applied when a code is requested.
+     */
+    private boolean checkResetInput(String phone, String oldCode, String newCode) {
+        String error = null;
+        if (TextUtils.isEmpty(oldCode)) {
+            error = "请输入原手机验证码";
+        } else if (phone.length() != 11) {
+            error = "请输入11位新手机号";
+        } else if (isSameAsOldPhone(phone)) {
+            error = SAME_PHONE_TIP;
+        } else if (TextUtils.isEmpty(newCode)) {
+            error = "请输入新手机验证码";
+        }
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
